Save results are the one kind of recorded action that can only be written to the test file, never fetched as text. Clicks, field changes and text checks all have a text form that the page tooltips can show. The success and failure elements exist only as literals inside the log methods. The public SUCCESS and FAILURE constants are also accepted by nothing in this class, so a caller holding a verification type has to branch on it itself. Save verifications should be available as text like every other snippet, and should be producible directly from their type.

Today the save verifications are the odd ones out. The click and field-change snippets each have a get method that formats the element and a log method that passes that string to logData. logSuccessVerification, logFailureVerification() and logFailureVerification(String) are different: they build their XML inline in the logData call. The same element cannot be produced without writing it to the file. So a tooltip or a combined snippet cannot show what a save check will look like, and a second copy of the literal would be needed if anyone wanted one. The file's own header comment claims that each log method calls the matching get method. For these three that is not true yet.

The second gap is the pair of constants SUCCESS and FAILURE. They are public and documented as verification types of a save. Yet no method in this class takes an int type. The program already passes these constants around: the HTML parsing filter hands Logger.SUCCESS, or Logger.FAILURE together with an error text, to a listener's logVerification. Whoever ends up writing that out must turn the int back into a call to one of the two named methods. Logger is the natural home for that choice, because it owns both the constants and the element formats.

My plan is to give each save verification a text form in the snippets section. getSuccessVerification(pageName) returns the verify-success element. getFailureVerification() returns the bare verify-failure element. getFailureVerification(message) returns the one with a message attribute. Each gets the same literal that now sits in its log method. The three log methods then become one-liners that call logData on the matching getter, the same shape as logLinkClick or logTreeNodeClick. The bytes written for any input stay exactly as they are, because the strings are moved, not changed.

On top of those I add a type-driven pair: getVerification(int type, String detail) and logVerification(int type, String detail). The log method just wraps the get method. For SUCCESS the detail is the page name. For FAILURE it is the error message. I considered two other shapes. One was a separate overload per type, which is what already exists. The other was a small enum-like class, but that would break the int constants callers already pass. A switch over the existing constants keeps every current call site valid and costs nothing.

The one real design choice is what FAILURE with a null detail should produce. The existing logFailureVerification(String) deliberately writes message="" for a null message, and the comment in the no-argument overload says so. That method keeps that behaviour and so does its new getter. For the typed form, a null detail most naturally means "there is no message", which is what the no-argument overload expresses. So getVerification(FAILURE, null) returns the bare element. I put a comment at that branch saying it differs from getFailureVerification(null). I also extend the FAILURE constant's doc so the difference is visible where callers look up the type. For SUCCESS, a null page name goes through getSuccessVerification, so it gives page="" just as logSuccessVerification(null) does today.

An unknown type should not quietly produce something. Writing nothing would make a recorded test silently lose a check. Guessing one of the two types would make it check the wrong thing. So the default branch throws an IllegalArgumentException that names the bad value. In logVerification the exception comes out of getVerification before logData runs, so nothing reaches the file for a bad type. The declared IOException from logData still propagates unchanged, as with every other log method.

Two examples make this concrete. Today logSuccessVerification("ServerPage") writes "  <verify-success page=\"ServerPage\"/>\n". It still will. getSuccessVerification("ServerPage") and getVerification(SUCCESS, "ServerPage") return that same string, and logVerification(SUCCESS, "ServerPage") writes it. For a failure, logFailureVerification("Invalid port") writes "  <verify-failure message=\"Invalid port\"/>\n" today and afterwards. getVerification(FAILURE, "Invalid port") returns the same text. getVerification(FAILURE, null) returns "  <verify-failure/>\n", and getVerification(2, "x") throws with the message "Unknown verification type: 2".

Escaping stays where it is. Each getter runs its variable value through escape, just as the inline code does now. So an error message holding markup characters is written the same way whichever entry point is used. The page and message strings are the only variable parts. The element names and the bare failure element are fixed text.

Besides the new methods, some comments need touching. The SUCCESS and FAILURE field docs grow to say what the detail means for each type. The file's header comment gets a clause saying a save result can also be built or logged from its type. The comment in the no-argument logFailureVerification, which describes the bare element and the null-message rule, stays in that log method, while the matching getter gets its own doc comment. The header's statement that every log method calls its get method becomes true for all of them.

Nothing existing changes for callers. The automation filter's call to logFailureVerification(message) compiles and writes the same text. No current method changes its signature, return value or exceptions. The new names do not collide with anything: none of the existing methods is called getVerification, logVerification, getSuccessVerification or getFailureVerification. The overloads of getFailureVerification differ by arity, so a call with null is unambiguous. Java resolves it to the String overload, which matches the existing logFailureVerification(null) behaviour.

A test should pin down several things. Each new getter returns exactly the string its log method wrote before, including the two-space indent and the trailing newline. getFailureVerification(null) gives message="" while getVerification(FAILURE, null) gives the bare element. getVerification(SUCCESS, null) gives page="". An unknown type such as -1 or 2 throws IllegalArgumentException. A message containing a double quote or an ampersand comes out escaped through both the named getter and the typed one. Since logData goes to the FileManager singleton, the log side is probably easiest to cover by comparing it with the getters rather than by reading the file.

@@ -3,7 +3,8 @@
  * passes them to FileManager for output. The get methods only format: clicks, field changes and
  * verifications each become a two-space-indented element ending in a newline, with every variable
  * attribute value passed through escape. Each log method calls the matching get method and hands
- * the result to logData. Two pieces of static state are shared by all callers: formFields
+ * the result to logData, and a save result can also be built or logged from its SUCCESS or
+ * FAILURE type. Two pieces of static state are shared by all callers: formFields
  * suppresses repeat logging of an unchanged field until clearFormFields, and jmxVerifyData gathers
  * every JmxVerify given to addJmxVerifyData.
  */
@@ -24,10 +25,16 @@
  */
 public class Logger implements Constant {
 
-    /** Verification type of a save that succeeded. */
+    /**
+     * Verification type of a save that succeeded; with getVerification and logVerification the
+     * detail is the page name.
+     */
     public static final int SUCCESS = 0;
 
-    /** Verification type of a save that reported errors. */
+    /**
+     * Verification type of a save that reported errors; with getVerification and logVerification
+     * the detail is the error message, and a null message gives the bare verify-failure element.
+     */
     public static final int FAILURE = 1;
 
     /** Field values logged since the page's form fields were last cleared, by field name. */
@@ -98,6 +105,49 @@
 
     public static String getTextNotThereVerification(String text) {
         return "  <verify-text-not-there text=\"" + escape(text) + "\"/>\n";
+    }
+
+    /**
+     * The verification that a save on the given page succeeded, as logSuccessVerification writes
+     * it.
+     */
+    public static String getSuccessVerification(String pageName) {
+        return "  <verify-success page=\"" + escape(pageName) + "\"/>\n";
+    }
+
+    /**
+     * The verification that a save failed, as a bare verify-failure element without a message.
+     */
+    public static String getFailureVerification() {
+        return "  <verify-failure/>\n";
+    }
+
+    /**
+     * The verification that a save failed with the given error message; a null message gives an
+     * empty message attribute.
+     */
+    public static String getFailureVerification(String message) {
+        return "  <verify-failure message=\"" + escape(message) + "\"/>\n";
+    }
+
+    /**
+     * The verification of the given type, SUCCESS or FAILURE. For SUCCESS the detail is the page
+     * name; for FAILURE it is the error message, and a null message gives the bare element.
+     *
+     * @throws IllegalArgumentException if the type is neither SUCCESS nor FAILURE
+     */
+    public static String getVerification(int type, String detail) {
+        switch (type) {
+            case SUCCESS:
+                return getSuccessVerification(detail);
+            case FAILURE:
+                // Unlike getFailureVerification(null), which writes message="", a missing message
+                // here leaves the attribute out, matching a failure logged with no message.
+                return (detail == null) ? getFailureVerification()
+                                        : getFailureVerification(detail);
+            default:
+                throw new IllegalArgumentException("Unknown verification type: " + type);
+        }
     }
 
     /**
@@ -234,20 +284,28 @@
      * Logs that a save on the given page succeeded.
      */
     public static void logSuccessVerification(String pageName) throws IOException {
-        logData("  <verify-success page=\"" + escape(pageName) + "\"/>\n");
+        logData(getSuccessVerification(pageName));
     }
 
     public static void logFailureVerification() throws IOException {
         // The no-message form writes a bare verify-failure element; the overload below adds a
         // message attribute, and a null message gives an empty one.
-        logData("  <verify-failure/>\n");
+        logData(getFailureVerification());
     }
 
     /**
      * Logs that a save failed with the given error message.
      */
     public static void logFailureVerification(String message) throws IOException {
-        logData("  <verify-failure message=\"" + escape(message) + "\"/>\n");
+        logData(getFailureVerification(message));
+    }
+
+    /**
+     * Logs the verification of the given type, SUCCESS or FAILURE, as getVerification builds it.
+     * An unknown type throws IllegalArgumentException before anything is written.
+     */
+    public static void logVerification(int type, String detail) throws IOException {
+        logData(getVerification(type, detail));
     }
 
 //---------------------------------------------------------------------------
